The quiz screen in QuizPage97 spells out the same steps again and again inside onCreateView. Each of the four answer slots gets its text in one place and its listener in another, the quiz number and marks lines build the same blue-number markup separately, and the default preferences are fetched twice under two names. A slip in any one copy is easy to make and hard to spot. Please remove this repetition so that each step is written once. What the user sees, the listener indices, the stored keys and the public fields must all stay the same.

onCreateView fills the four answer views in one run of setText calls and then wires them in a second run of setOnClickListener calls. What ties a slot together is only the view name repeated in both runs and a literal index from 0 to 3. To check that answer3View shows correctAnswer and carries index 2, I have to match two statements with several others between them. Swapping two indices by accident would still compile and would look plausible.

The two counter lines have the same weakness in another form. quizNoView and quizMarksView each get a localized label, the separator, an opening font tag in blue, a number formatted with the ### pattern and decimalSymbols, and a closing tag. Only the view, the label resource and the number differ. If the markup or the pattern is ever adjusted in one of them, the other silently drifts away from it.

The third repetition is the preferences. The method obtains the default preferences for getActivity() as sharedPref to read app_language, and later obtains them again as sharedPreferences to read quiz_marks and quiz_No. Both calls take the same argument within the same method, so the second name suggests a distinction that does not exist. I keep one local under the longer name, which means the two getInt reads stay exactly as they stand. The reads also keep their place after LocaleHelper.setLocale, and a SharedPreferences object answers from its current values when asked, so holding it from the top of the method does not freeze anything.

For the answers I want a small private method that takes a view, its text and its index, and does both the Html.fromHtml text and the QuizAnswerListener. Each slot then becomes one line that can be compared directly with the comment above it: wrongAnswer2 first, correctAnswer third, the shared text last. A loop over an array of views and an array of strings would also remove the repetition, but it would tie text to slot by position in two parallel arrays, which is the kind of matching I am trying to get rid of. Four explicit calls keep the order readable, and that order is what differs from page to page.

For the counters a second private method takes the view, the label's resource id and the count. The explanation of the ### pattern belongs next to the pattern, so it moves there with the formatting. I leave the install button alone: it also gets a QuizAnswerListener, with index 4, but its lookup goes through CalculatorUtils.setHtmlAndFindView, so it is not an answer slot and forcing it into the same method would only add a special case.

Two values show that the output holds. With quizNo 1234, the present line formats "1234" without grouping and hands Html.fromHtml the Qui2iz label followed by " : <font color='blue'>1234</font>"; the shared method builds the same string from the same label, pattern and symbols. For the third slot, the present code sets the text of correctAnswer and later attaches a listener built with this and 2; the single call passes correctAnswer and 2, and the view ends up with the same text and an equivalent listener.

The one difference in sequence is that a slot's listener is now attached right after its own text instead of after all four texts. That cannot be noticed, because onCreateView still finishes before any tap is handled. Outside this class, QuizClickHandler reads resources, decimalSymbols, submitView and pageCode from the fragment, and both it and Electrical_Quizzes create the page with the no-argument constructor. None of that is touched, and the two new methods are private, so callers gain nothing to depend on.

A test worth having would inflate the page with quiz_No set to 1234 and quiz_marks set to 7, then check the visible text of both counters and the text in each of the four slots. It should also tap each slot and confirm that the index reaching the listener is the slot's own, since a wrong index is a mistake the compiler does not catch. An additional case with neither key stored should show quiz number 1, because that fallback lives in the getInt calls that remain.

@@ -45,8 +45,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.quiz, container, false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String languageToLoad = sharedPref.getString("app_language", "en");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String languageToLoad = sharedPreferences.getString("app_language", "en");
         // Strings below come from the resources of the context that LocaleHelper.setLocale returns
         // for the saved code ("en" when none is stored), not from the fragment's own resources.
         resources = LocaleHelper.setLocale(getActivity(), languageToLoad).getResources();
@@ -75,35 +75,20 @@
         // This page's slot order puts the text held in wrongAnswer2 first and the one in
         // correctAnswer third, with the shared No2ne text last; the position of each string
         // differs from page to page.
-        answer1View.setText(Html.fromHtml(wrongAnswer2));
-        answer2View.setText(Html.fromHtml(wrongAnswer1));
-        answer3View.setText(Html.fromHtml(correctAnswer));
-        answer4View.setText(Html.fromHtml(none));
-
-        answer1View.setOnClickListener(
-                new QuizAnswerListener(this,0));
-
-        answer2View.setOnClickListener(
-                new QuizAnswerListener(this,1));
-
-        answer3View.setOnClickListener(
-                new QuizAnswerListener(this,2));
-
-        answer4View.setOnClickListener(
-                new QuizAnswerListener(this,3));
+        bindAnswer(answer1View, wrongAnswer2, 0);
+        bindAnswer(answer2View, wrongAnswer1, 1);
+        bindAnswer(answer3View, correctAnswer, 2);
+        bindAnswer(answer4View, none, 3);
 
         // QuizClickHandler is given this fragment, its root view and the fixed number 18.
         submitView.setOnClickListener(
                 new QuizClickHandler(this, view, 18));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Missing keys fall back to 0 marks and quiz number 1.
         int quizMarks = sharedPreferences.getInt("quiz_marks", 0);
         int quizNo = sharedPreferences.getInt("quiz_No", 1);
-        // Pattern ### has no grouping, so quizNo 1234 prints as "1234" and 7 as "7". Html.fromHtml
-        // then shows that number in blue after the localized label and " : ".
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizNo)+"</font>"));
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMarks)+"</font>"));
+        showCount(quizNoView, R.string.Qui2iz, quizNo);
+        showCount(quizMarksView, R.string.Maks, quizMarks);
 
         ((Button) CalculatorUtils.setHtmlAndFindView(resources,R.string.Sub2it, submitView,view,R.id.btn_install)).setOnClickListener(
                 new QuizAnswerListener(this,4));
@@ -112,4 +97,22 @@
         return view;
     }
 
+    /**
+     * Fills one answer slot with its text and a listener created with the slot's index.
+     */
+    private void bindAnswer(TextView answerView, String answer, int index) {
+        answerView.setText(Html.fromHtml(answer));
+        answerView.setOnClickListener(
+                new QuizAnswerListener(this, index));
+    }
+
+    /**
+     * Shows a count in blue after its localized label and " : ". Pattern ### has no grouping, so
+     * 1234 prints as "1234" and 7 as "7".
+     */
+    private void showCount(TextView countView, int labelId, int count) {
+        String number = new DecimalFormat("###", decimalSymbols).format(count);
+        countView.setText(Html.fromHtml(resources.getString(labelId) + " : <font color='blue'>" + number + "</font>"));
+    }
+
 }
